When sending a trip rating fails, the rating dialog only offers an OK that closes it, so the parent has to open it again and re-enter the stars and comments. After a failure the parent should be able to send the same rating and comments again from the same dialog, using a button reading "Try again", or leave with Cancel. A successful send should behave as it does now.

Today doneLoading treats both outcomes the same way as far as the buttons go. It sets done to true, enables the positive button, labels it OK, gives it a listener that dismisses the dialog and hides Cancel. The success flag only reaches the choice of icon further down. A parent whose request fails on a brief network drop therefore sees the failed icon and a message, and the only button left throws away what they typed.

What a resend needs is probably all still in place at that moment. The form is hidden rather than cleared, and the Rate button's listener, wired in onResume, passes the trip id, rating and comment text to the presenter. The only thing that takes that listener away is the dismiss listener set in doneLoading. So I make the OK label, the dismiss listener and the hiding of Cancel apply to success alone. On failure I just change the label to "Try again" and leave the listener and Cancel as they are. Enabling the button and restoring its alpha stay common to both outcomes, since the request is over either way.

I considered bringing the form back beside the failure message so the parent could edit before resending. That depends on how the form and the result area are laid out together, and it needs more state to switch between them. Resending the same input covers the common case of a passing failure. If the presenter turns a rating down for its content, trying again will probably fail again, but Cancel is there to get out.

The done flag has to follow the outcome. Its purpose is to keep onResume from putting the submit listener over the dismiss listener, and after a failure there is no dismiss listener to protect. Assigning success to it means a pause and resume after a failure can only put the same submit behaviour back. A failure followed by a success ends correctly too: the second call sets done to true, replaces "Try again" with OK and hides Cancel. The class comment, the field comment and the method comment all describe a single ending, so each needs to tell the two apart.

Take trip 42 with rating 4 and the comment "Late bus". With doneLoading(false, "Could not send"), the present code shows OK without Cancel, and a tap closes the dialog. With the new code the button reads "Try again", Cancel remains, and a tap submits 42, 4 and "Late bus" once more. With doneLoading(true, "Thanks") both versions show OK, hide Cancel and dismiss on tap. A test should pin down both outcomes, a failure followed by a success, and a resume after a failure. It still has to be checked that the presenter accepts a second submit on the same instance.

@@ -3,8 +3,9 @@
  * as the view that RatePresenterImpl drives. Tapping a star sets the rating. The Rate button,
  * wired in onResume, passes the trip id, rating and comment text to the presenter, which calls
  * showLoading before the request and doneLoading with the result. After doneLoading the form stays
- * hidden, Cancel disappears and the positive button becomes an OK that dismisses the dialog. The
- * trip id and rating survive recreation through the saved instance state.
+ * hidden. On success Cancel disappears and the positive button becomes an OK that dismisses the
+ * dialog. On failure Cancel stays and the positive button sends the same rating again. The trip id
+ * and rating survive recreation through the saved instance state.
  */
 package com.pelritro.parent.view.route.map.dialog;
 
@@ -61,8 +62,8 @@
      */
     private ImageButton[] buttons;
     /**
-     * Set once the presenter reports a result, so onResume stops putting the submit listener back
-     * over the OK-dismiss listener.
+     * Set once the presenter reports a success, so onResume stops putting the submit listener back
+     * over the OK-dismiss listener. It stays false after a failure, when the button still submits.
      */
     private boolean done;
 
@@ -211,23 +212,33 @@
 
     /**
      * Ends the request state whatever the outcome. The spinner is replaced by a sent or failed
-     * icon plus the presenter's message, and OK now just dismisses the dialog.
+     * icon plus the presenter's message. After a success OK just dismisses the dialog. After a
+     * failure the positive button sends the same rating and comments again, and Cancel stays as
+     * the way out.
      */
     @Override
     public void doneLoading(boolean success, String message) {
-        done = true;
-        // enable the OK button
+        done = success;
+        // enable the positive button
         AlertDialog dialog = (AlertDialog) getDialog();
         if(dialog != null) {
             Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okButton.setEnabled(true);
             okButton.setAlpha(1f);
-            okButton.setText("OK");
-            // A direct listener again, so OK dismisses the dialog instead of resubmitting.
-            okButton.setOnClickListener((View) -> dialog.dismiss());
-
-            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setVisibility(View.GONE);
+
+            if(success) {
+                okButton.setText("OK");
+                // A direct listener again, so OK dismisses the dialog instead of resubmitting.
+                okButton.setOnClickListener((View) -> dialog.dismiss());
+
+                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setVisibility(View.GONE);
+            }
+            else {
+                // The submit listener from onResume is still set and the hidden form keeps its
+                // input, so a tap sends the same rating again.
+                okButton.setText("Try again");
+            }
         }
 
         loadingImageFeedback.setVisibility(View.VISIBLE);
